The host volume maps endpoint always returns its JSON as one compact line. That is awkward when an operator or support engineer reads the output by hand, for example while checking which volumes are mapped to a host. We want callers to be able to ask for indented, human-readable output. Today's compact output must stay the default and be unchanged byte for byte.

Today the assembler keeps a single `ObjectMapper`, built in the `@PostConstruct` `init` method. Two mixins are registered on it. One makes `CollectionResource` put its elements under the plural name "hostvolumemaps". The other hides the DTO provider base type fields on `IBMSVC2HostVolumeMap`. `toResource` fetches the maps from the provider and builds the collection. It then hands that one mapper to `IBMSVC2Util.jsonToString`. So the JSON layout is fixed by how that mapper is set up, and nothing in the call can change it. The controller gets a finished string back, not a resource object. That means any formatting choice has to be made here and cannot be made later by the caller.

I want a second mapper that is set up exactly like the first but has Jackson's `SerializationFeature.INDENT_OUTPUT` turned on. The risk is that the two mappers drift apart, for example if someone adds a mixin to one and forgets the other. To avoid that, I will move the mixin setup into one private factory method and call it once for each mapper. I considered toggling `INDENT_OUTPUT` on the shared mapper for each request, but that is not safe: the bean is a singleton and requests run at the same time. A writer from `writerWithDefaultPrettyPrinter()` would also be neat. However, `jsonToString` is called with an `ObjectMapper`, and I would rather not change or skip that shared helper, which probably also handles serialization errors for this module. Keeping two ready-built mappers costs almost nothing and keeps the single existing serialization path.

On the API, the existing four-argument `toResource` keeps its signature. It passes `false` to a new overload that takes a `boolean` for pretty printing. The controller's current call compiles as it is and gets the same string as before. The overload chooses `prettyMapper` or `mapper`, and then the same `jsonToString` call as today. Fetching the maps, building the collection, skipping null entries and computing the total all stay in their current order. I need one new import, for `SerializationFeature`. The controller can later expose the option, for example through a request parameter, but that wiring is a separate piece of work.

Edge cases: an empty collection still serializes to a valid document in both modes, only with whitespace in different places. Both mappers register the same two mixins, so the plural element name and the hidden provider fields match in both modes. The only difference is whitespace between tokens.

As an example, take a host with two maps. Under the present code, the output is one line with the `hostvolumemaps` array and the links on it. With the new default (`false`), the output is byte for byte the same. With `true`, the same fields appear in the same order, one per line and indented. A test should check three things. The four-argument call should match the `false` overload exactly. Parsing the compact and the pretty output should give equal trees. The pretty output should still contain the "hostvolumemaps" key and no provider base type fields.

@@ -1,6 +1,7 @@
 package com.ibm.cdm.api.ibmsvc2.resource.volume;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.ibm.cdm.api.ibmsvc2.controller.IBMSVC2Controller;
 import com.ibm.cdm.api.ibmsvc2.controller.IBMSVC2Util;
 import com.ibm.cdm.api.ibmsvc2.resource.DTOProviderBaseTypeIgnoreMixin;
@@ -47,19 +48,36 @@
 	private ObjectMapper mapper;
 
 	/**
-	 * Initialize the Jackson ObjectMapper and set up the mixins.
+	 * Used to marshall JSON with indented, human-readable output.
+	 */
+	private ObjectMapper prettyMapper;
+
+	/**
+	 * Initialize the Jackson ObjectMappers and set up the mixins.
 	 */
 	@PostConstruct
 	private void init() {
-		// Set up the Jackson json marshaller.
-		mapper = new ObjectMapper();
+		// Set up the Jackson json marshallers, one compact and one indented.
+		mapper = createMapper();
+		prettyMapper = createMapper();
+		prettyMapper.enable(SerializationFeature.INDENT_OUTPUT);
+	}
+
+	/**
+	 * Creates an ObjectMapper with the mixins used for hostvolumemaps.
+	 * 
+	 * @return A newly configured ObjectMapper.
+	 */
+	private ObjectMapper createMapper() {
+		ObjectMapper newMapper = new ObjectMapper();
 
 		// Configure a Resource mixin so the collection elements are returned
 		// under the plural name "hostvolumemaps".
-		mapper.addMixInAnnotations(CollectionResource.class, HostVolumeMapsResourceNameMixin.class);
+		newMapper.addMixInAnnotations(CollectionResource.class, HostVolumeMapsResourceNameMixin.class);
 
 		// Ignore the DTO provider type fields.
-		mapper.addMixInAnnotations(IBMSVC2HostVolumeMap.class, DTOProviderBaseTypeIgnoreMixin.class);
+		newMapper.addMixInAnnotations(IBMSVC2HostVolumeMap.class, DTOProviderBaseTypeIgnoreMixin.class);
+		return newMapper;
 	}
 
 	/**
@@ -72,6 +90,20 @@
 	 * @return A JSON representation of a collection of hostvolumemaps.
 	 */
 	public String toResource(IBMSVC2Client client, String hostId, String ibmSvc2Id, BaseQueryOptions queryOptions) {
+		return toResource(client, hostId, ibmSvc2Id, queryOptions, false);
+	}
+
+	/**
+	 * Converts the Read API return for hostvolumemaps to an HIV friendly model.
+	 * 
+	 * @param client       ibmsvc2 client.
+	 * @param hostId       host id.
+	 * @param ibmSvc2Id    ibmsvc2 id.
+	 * @param queryOptions query options.
+	 * @param prettyPrint  true to return indented JSON, false for compact JSON.
+	 * @return A JSON representation of a collection of hostvolumemaps.
+	 */
+	public String toResource(IBMSVC2Client client, String hostId, String ibmSvc2Id, BaseQueryOptions queryOptions, boolean prettyPrint) {
 
 		IBMSVC2HostVolumeMap[] hostVolumeMapInfo = ibmsvc2Utils.getCliIbmsvc2Provider().getHostVolumeMaps(client, hostId);
 
@@ -80,9 +112,9 @@
 		// Build HostVolumeMap Resource.
 		resource = buildHostVolumeMapResource(client, hostVolumeMapInfo, ibmSvc2Id, hostId, queryOptions);
 
-		// Serialized with this class's own mapper so that the list appears under "hostvolumemaps"
+		// Serialized with one of this class's own mappers so that the list appears under "hostvolumemaps"
 		// and the mixins from init apply; the caller gets a JSON string, not a resource.
-		return IBMSVC2Util.jsonToString(mapper, resource);
+		return IBMSVC2Util.jsonToString(prettyPrint ? prettyMapper : mapper, resource);
 
 	}
 
